The in-meeting test can fail even when nothing is broken, because it runs ahead of the server in two places.

First, the chat Ann sends to Bob is checked on the stand-in server straight after the big wait. But nothing in that wait depends on the chat having arrived, so the lookup can find no chat and fail.

Second, the roster wait only makes sure Carol is known, yet the rename and the chat go to Bob.

Both checks should wait until the state they inspect really exists. The test should keep asserting exactly what it asserts now.

The test posts four tasks in a row: raise the hand, rename Bob, lock the meeting, and chat to Bob. It then makes the stand-in act for the other participants. The combined waitUntil polls for five client-side facts: Bob's note, Carol's absence, the raised hand, Bob's new display name and the lock flag. None of these says anything about the ChatTask that carries "Hi Bob". After the wait, the final assertEquals calls conference.takeNotifications(bob) once, filters for NOTIF 12 and calls findFirst().get(). If the chat request has not reached the stand-in by then, the stream is empty and get() throws NoSuchElementException. The test fails while the code under test is fine. The lock check just above it does not have this problem, because locked == 1 on the client already implies the server handled the lock.

Here is a concrete case. Suppose the lock confirmation comes back and makes the combined condition true while the ChatTask is still in the controller's queue. At that moment takeNotifications(bob) might hold only the rename notification and Carol's leave. No element has NOTIF 12, so findFirst() is empty and the assertion never runs. Whether tasks are sent strictly in posting order, and whether the server answers them in that order, is probably true but is not something the test should lean on.

The obvious fix is to poll for Bob's chat with waitUntil, the same way everything else is awaited. The catch is the name takeNotifications: it very probably hands each notification out once and drains the queue. A condition that calls it on every poll and looks only at the latest batch would throw away whatever an earlier poll took. A poll that happened to take the chat but evaluated to false because of ordering would lose it for good. So the polled condition has to keep everything it has taken in a list that outlives the individual polls. The final assertion then reads from that same list instead of calling takeNotifications a second time. I put this in a small static helper next to lastNote. It adds each batch to the kept list and reports whether any kept notification has NOTIF 12. It uses only optInt on the element, which the file already uses inside a lambda, so no checked exception enters the lambda. getJSONObject and getString stay outside, in the test method that throws Exception, exactly as today.

That needs java.util.ArrayList, java.util.List and org.json.JSONObject as imports. The element calls optInt and getJSONObject are org.json's, so the notifications are probably JSONObject instances. Typing the kept list that way lets the assertion keep its current chain unchanged.

I considered moving the ChatTask before the LockConferenceTask, so that the lock confirmation would imply the chat had been handled. That only hides the dependency on request ordering. It would also change what the test exercises, so I keep the order and wait explicitly.

The second race is in the roster wait. Its comment says the wait protects the rename from targeting an unknown participant, but the condition only checks Carol. Bob joins before Carol, so he probably appears in the roster first, but nothing guarantees that the roster is filled in join order. If findParticipant(bob).isNull() were still true when RenameParticipantTask runs, the rename could be dropped or misapplied. The combined wait would then run until its timeout on "Robert Brown". The same goes for the ChatTask addressed to Bob. I extend the roster condition to require both Bob and Carol, and I reword the comment so it states both reasons truthfully.

I also add a short comment at the ChatTask line. It says that no client-side state confirms this task, which is why it gets its own wait further down. Without it, a later reader could easily fold the new wait back into the assertion.

Edge cases: the wait for the chat starts only after the combined wait. By then Bob has already received the rename and Carol's leave, so the first poll probably takes several notifications at once, and all of them are kept. If the chat is already there, the helper returns true on the first poll and the test costs no extra time. If the stand-in ever sends Bob a NOTIF 12 for something else first, the wait could be satisfied early. But findFirst would then pick that element just as the present single call would, so the assertion's meaning does not change. I deliberately do not tighten it into a check that Bob got exactly one chat, because the stand-in may echo a sender's own chat back.

Every existing check stays as it is: the five-part wait, the server-side isLocked, and the "Hi Bob" text decoded through ConferenceStandIn.decodeText from the first NOTIF 12. The only difference is that the test now waits for the chat and for Bob to be in the roster before relying on them. The test should fail only when the chat really never reaches Bob, and then it should name the condition it was waiting for instead of throwing NoSuchElementException.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,16 @@
         return conversation == null ? null : conversation.getLastNote().text;
     }
 
+    /**
+     * Moves what the stand-in has queued for that participant into kept and reports whether a chat
+     * (NOTIF 12) is among everything kept so far. The stand-in hands each notification out only
+     * once, so a condition polled repeatedly has to keep what the earlier polls took.
+     */
+    private static boolean chatArrived(List<JSONObject> kept, ConferenceStandIn conference, int uid) {
+        kept.addAll(conference.takeNotifications(uid));
+        return kept.stream().anyMatch(n -> n.optInt("NOTIF") == 12);
+    }
+
     @Test
     public void commandsReachTheServerAndNotificationsComeBack() throws Exception {
         join = new StandInJoin();
@@ -60,13 +74,15 @@
         // participant whose raised hand is checked.
         int me = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
         // Without this wait, the later check that Carol is gone could pass before the roster ever
-        // held her, and the rename could target a participant not yet known.
-        waitUntil("the roster", () -> !c.findParticipant(carol).isNull());
+        // held her, and the rename and the chat could target Bob before he is known. The roster
+        // is not promised to fill in join order, so both are waited for.
+        waitUntil("the roster", () -> !c.findParticipant(carol).isNull() && !c.findParticipant(bob).isNull());
 
         // the user's own (raised hand), on a participant (rename), on the meeting (lock), a chat note
         c.postTask(new ReassignTask(c, 1));
         c.postTask(new RenameParticipantTask(c, bob, "Robert", "Brown"));
         c.postTask(new LockConferenceTask(c, 1));
+        // Nothing on the client side confirms this one; it is waited for on the server side below.
         c.postTask(new ChatTask(c, bob, "Hi Bob"));
         // the others: Bob writes to Ann, Carol leaves
         conference.sendChat(bob, me, "Hello Ann");
@@ -80,7 +96,11 @@
         // The lock is checked on the server side here; the wait above checked it on the client
         // side.
         assertTrue(conference.isLocked(meeting));
-        assertEquals("Hi Bob", ConferenceStandIn.decodeText(conference.takeNotifications(bob).stream()
+        // None of the conditions above depends on the chat to Bob, so it may still be on its way;
+        // everything taken while waiting is kept for the assertion.
+        List<JSONObject> toBob = new ArrayList<>();
+        waitUntil("the chat to Bob", () -> chatArrived(toBob, conference, bob));
+        assertEquals("Hi Bob", ConferenceStandIn.decodeText(toBob.stream()
                 .filter(n -> n.optInt("NOTIF") == 12).findFirst().get().getJSONObject("PARAMS").getString("TXT")));
     }
 }
